The back-worn shield's placement is split across two separate translations: a fixed shift, then a conditional extra shift when sneaking, in different numeric types. Its final position is only visible by summing them. One combined offset per pose would make it readable and easy to tune.

After the 90-degree rotation, the layer shifts the shield by (-0.2, 0.0, 0.0) with the double-precision `func_179137_b`. Then, if `func_70093_af()` is true, it applies a second shift of (0.1F, 0.2F, 0.0F) with the float variant `func_179109_b`. The comment has to explain that the second shift sits on top of the first. Anyone adjusting the sneaking pose must add the two in their head, so the position logic is harder to follow than it needs to be.

Both translations come straight after the rotation, and nothing sits between them. So they compose by plain vector addition in the already-rotated frame. I can read the sneak flag once and issue a single `func_179137_b` call whose first and second components are chosen by that flag. That gives -0.1 and 0.2 when sneaking and -0.2 and 0.0 otherwise.

I prefer this to keeping the `if` and only rewording the comment. The duplicated translate call and the mixed float/double arguments are the actual awkwardness. I also prefer it to moving the sneak offset before the rotation, because that would change its direction. The rotation stays first, so the note about order still holds, and I fold the sneak explanation into the existing comment.

Standing is unchanged: the old code translates by (-0.2, 0.0, 0.0), and the new code issues exactly that one call.

Sneaking is the only case that differs. The old path ends at roughly (-0.0999999985, 0.2000000030, 0.0), because 0.1F and 0.2F are widened from float. The new path gives (-0.1, 0.2, 0.0). The gap is below float precision in the GL matrix, so the rendered shield does not move.

Nothing else changes:
- The push/pop pair around this block stays balanced.
- The colour and texture setup stay the same.
- The part draws that follow stay the same.
- Callers only construct the layer, so they are unaffected.

A test would pin the two offsets: (-0.2, 0, 0) when not sneaking and (-0.1, 0.2, 0) when sneaking, both applied after the rotation.

@@ -79,16 +79,11 @@
         		// these steps build on it. Reordering these transform calls changes where the
         		// shield ends up.
         		GlStateManager.func_179114_b(90.0F, 0.0F, 1.0F, 0);
-        		// The shift of -0.2 on the first axis comes after the 90.0F step above, so its
-        		// direction depends on that step.
-        		GlStateManager.func_179137_b(-0.2, 0.0, 0.0);
-        		
-        		 // When func_70093_af() is true, a further (0.1, 0.2, 0.0) is applied on top of
-        		 // the -0.2 shift. Otherwise the shield keeps only the shared offsets.
-        		 if (entitylivingbaseIn.func_70093_af())
-        		 {
-        			GlStateManager.func_179109_b(0.1F, 0.2F, 0.0F);
-        		 }
+        		// The shift comes after the 90.0F step above, so its direction depends on that step.
+        		// Standing gives (-0.2, 0.0, 0.0). When func_70093_af() is true the shield moves a
+        		// further 0.1 on the first axis and 0.2 on the second, giving (-0.1, 0.2, 0.0).
+        		boolean sneaking = entitylivingbaseIn.func_70093_af();
+        		GlStateManager.func_179137_b(sneaking ? -0.1 : -0.2, sneaking ? 0.2 : 0.0, 0.0);
         		
         		// The shield is split into 133 parts, right_arm plus right_arm_1 through
         		// right_arm_132, each drawn at the forced scale of 0.0625. A part added to
